The header image cache is shared by every edition, but nothing records which edition filled it. Once one edition has preloaded its headers, another edition asking for a header at the same index can be given the first edition's picture. A preload that is still running can also keep writing its images into a newer cache that was started for a different edition. Each edition should only ever be shown its own header images, and it should fall back to the record store whenever the cache belongs to someone else. Preloading, clearing and the record store keys stay as they are.

Today the class keeps header images in one static array, `headerImages`. All instances share it. The comment above the field already admits the weakness: slots are looked up by index only, without checking which record filled them. `getHeaderImage(idx)` returns `headerImages[idx]` whenever the array is non-null, long enough and has a non-null slot. It never asks whose array it is. The record store key it would otherwise build is `"HDR_" + appId + '_' + index`, so the images themselves are clearly per edition. Only the cache forgets that.

Here is how that goes wrong. Take an edition with app id "news" and three groups. Its `startPreload` fills `headerImages` with the "news" header images. The reader later switches to an edition "sport", also with groups. From "sport", `getHeaderImage(0)` finds a non-null slot 0 and returns the "news" header. The store key "HDR_sport_0" is never consulted. The reader keeps its current edition in a static `host` and calls both `startPreload` and `clearHeaderCache`, so switching editions is a normal path and not a corner case. Anything drawn between the switch and the next preload or clear can show the wrong edition's header.

The preload thread has a second, related problem. Inside `run` it does not hold on to the array it created. Each iteration writes through `EditionRecord.getHeaderImages()[i]`, which re-reads the static field. Suppose "news" is still loading when "sport" starts its own preload. The "news" thread then writes "news" images into the fresh "sport" array, slot by slot. Now the cache is wrong even after the correct preload has begun. If `clearHeaderCache` runs meanwhile, the re-read returns null. The write throws a NullPointerException, which the catch of Throwable silently swallows. That part is harmless but only by accident.

The `getHeaderImage` check has a smaller race as well. It reads `headerImages` four times. A `clearHeaderCache` on another thread can null the field between the length check and the index, and that throws out of a drawing call.

My fix is to give the cache an owner. A new static `headerOwner` holds the app id of the record whose preload created the current array, and it is null while the cache is empty. The lookup moves into a small static synchronized helper. That helper returns a slot only when the array exists, `appId.equals(headerOwner)`, and the index is below the length. In every other case `getHeaderImage` goes to the record store exactly as it does today for a missing slot.

I considered comparing app ids per slot instead, by storing an owner per slot. But the array is only ever created for one record and filled by that record's thread, so a single owner per array is enough. Another idea was to make the cache an instance field. That would change the documented sharing and the static `clearHeaderCache` contract that the reader relies on, so I keep the cache static and only make it honest about whom it belongs to.

For the preload thread, I make it create the array in a local variable. It publishes the array together with the owner through one synchronized `setHeaderCache(cache, owner)`, so a reader can never see a new array paired with an old owner or the reverse. It then fills its own local array. Each store goes through a synchronized `storeHeaderImage(cache, i, img)`, which writes only while `headerImages` is still that same array. When the store is refused, because another preload replaced the array or `clearHeaderCache` dropped it, the loop stops. The thread has nothing useful left to do, and it must not touch a cache it no longer owns.

The `headerCheckState` update for slot 0 stays. I move it ahead of the store attempt. The store lookup for index 0 is this record's own answer whether or not the cache was replaced, so `hasHeader` can still skip a lookup. The loop bound becomes `cache.length`, which equals `entryCountOf(this)` because the array was sized from it. The existing `entryCountOf`, `appIdOf`, `loadHeaderImageOf` and `setHeaderCheckState` accessors keep their signatures.

`clearHeaderCache` becomes synchronized so that it cannot interleave with a store or a lookup. It also resets `headerOwner` to null. It keeps its current behaviour of nulling every slot before dropping the array, and it is still public static with the same name, so the reader's call compiles unchanged.

The old package-level `setHeaderImages(Image[])` stays, since something in the package may use it. It becomes synchronized and clears the owner. An array installed that way has no known owner and must not be served to anyone. It still returns the array it was given.

Edge cases. An edition whose preload created an empty array, with `entryCount` 0, owns a zero-length cache. Every lookup falls through to the store, as it does today. A negative `idx` with a matching owner still reaches `headerImages[idx]` and throws, which is unchanged, because I add no new bound and negative indexes are outside this task. App ids are never null: the field defaults to "" and the constructor builds it with `new String`. So `appId.equals(headerOwner)` is safe even when `headerOwner` is null.

There is one more timing case. A `clearHeaderCache` can land between the load and the store for one slot. The store is then refused and the image is simply not cached. The images loaded so far sit in a dropped array and go to the garbage collector.

Comments have to follow. The field comment loses the sentence about index-only lookup and instead describes the owner check. The `getHeaderImage` comment mentions falling back for a cache filled for another edition. The `startPreload` comment says the thread records the owner and stops once its array is replaced or cleared. The statements that readers may see a partly filled array, and that any Throwable ends the loop silently, remain true.

Tests should pin the following. A record "sport" never returns an image that a "news" preload placed in the cache, and it reads "HDR_sport_<idx>" instead. After "sport" preloads, its own slots are served from the cache. A "news" preload still running when "sport" preloads leaves the "sport" array untouched. `clearHeaderCache` leaves lookups for every app id going to the store. `hasHeader` for the preloading record still reflects slot 0 without a store query.

@@ -61,9 +61,14 @@
     private int headerCheckState = 0; // 0=unchecked, 1=absent, 2=present
     /**
      * Static, so one cache serves every instance: startPreload replaces it and clearHeaderCache
-     * empties it. Slots are looked up by index only, without checking which record filled them.
+     * empties it. Slots are served only to a record whose app id matches headerOwner.
      */
     private static Image[] headerImages;
+    /**
+     * App id of the record whose preload created headerImages; null while the cache is empty or
+     * was set without a known owner.
+     */
+    private static String headerOwner;
 
     public EditionRecord() {
     }
@@ -396,35 +401,50 @@
     }
 
     /**
-     * Serves a preloaded image when the static cache has a non-null slot at idx; otherwise it
-     * reads the record store on each call, including for an idx past the cache length.
+     * Serves a preloaded image when the static cache belongs to this record's app id and has a
+     * non-null slot at idx; otherwise it reads the record store on each call, including for an
+     * idx past the cache length or a cache filled for another edition.
      */
     public final Image getHeaderImage(int idx) {
-        if (headerImages != null && headerImages.length > idx && headerImages[idx] != null) {
-            return headerImages[idx];
+        Image cached = cachedHeaderImage(this.appId, idx);
+        if (cached != null) {
+            return cached;
         } else {
             return loadHeaderImage(this.appId, idx);
         }
     }
 
+    private static synchronized Image cachedHeaderImage(String appId, int idx) {
+        if (headerImages != null && appId.equals(headerOwner) && headerImages.length > idx) {
+            return headerImages[idx];
+        }
+        return null;
+    }
+
     /**
      * On a minimum-priority thread, replaces the static cache with a fresh array of entryCount
-     * slots and fills it slot by slot. It sets headerCheckState from slot 0, so hasHeader needs no
-     * store lookup. Readers may see a partly filled array meanwhile, and getHeaderImage covers
-     * empty slots from the store. Any Throwable ends the loop silently.
+     * slots owned by this record's app id and fills it slot by slot, stopping as soon as another
+     * preload or clearHeaderCache replaces that array. It sets headerCheckState from slot 0, so
+     * hasHeader needs no store lookup. Readers may see a partly filled array meanwhile, and
+     * getHeaderImage covers empty slots from the store. Any Throwable ends the loop silently.
      */
     public final void startPreload() {
         Thread preloadThread = new Thread() {
             public final void run() {
                 try {
-                    EditionRecord.setHeaderImages(new Image[EditionRecord.entryCountOf(EditionRecord.this)]);
-
-                    for (int i = 0; i < EditionRecord.entryCountOf(EditionRecord.this); i++) {
-                        EditionRecord.getHeaderImages()[i] =
+                    Image[] cache = new Image[EditionRecord.entryCountOf(EditionRecord.this)];
+                    EditionRecord.setHeaderCache(cache, EditionRecord.appIdOf(EditionRecord.this));
+
+                    for (int i = 0; i < cache.length; i++) {
+                        Image img =
                                 EditionRecord.loadHeaderImageOf(EditionRecord.this, EditionRecord.appIdOf(EditionRecord.this), i);
                         // hasHeader asks for header image 0
                         if (i == 0) {
-                            EditionRecord.setHeaderCheckState(EditionRecord.this, EditionRecord.getHeaderImages()[i] == null ? 1 : 2);
+                            EditionRecord.setHeaderCheckState(EditionRecord.this, img == null ? 1 : 2);
+                        }
+                        // the array is no longer the shared cache, so stop filling it
+                        if (!EditionRecord.storeHeaderImage(cache, i, img)) {
+                            break;
                         }
                     }
                 } catch (Throwable t) {
@@ -454,7 +474,7 @@
      * Nulls each slot before dropping the array, so other references to the same array also
      * release their images.
      */
-    public static void clearHeaderCache() {
+    public static synchronized void clearHeaderCache() {
         if (headerImages != null && headerImages.length > 0) {
             for (int i = 0; i < headerImages.length; i++) {
                 headerImages[i] = null;
@@ -462,6 +482,7 @@
 
             headerImages = null;
         }
+        headerOwner = null;
     }
 
     public final void clearBanner() {
@@ -472,8 +493,22 @@
      * These package-level accessors let the anonymous preload thread reach private and static
      * state.
      */
-    static Image[] setHeaderImages(Image[] val) {
+    static synchronized Image[] setHeaderImages(Image[] val) {
+        headerOwner = null;
         return headerImages = val;
+    }
+
+    static synchronized void setHeaderCache(Image[] cache, String owner) {
+        headerImages = cache;
+        headerOwner = owner;
+    }
+
+    static synchronized boolean storeHeaderImage(Image[] cache, int idx, Image img) {
+        if (headerImages != cache) {
+            return false;
+        }
+        cache[idx] = img;
+        return true;
     }
 
     static int entryCountOf(EditionRecord r) {
